The chapter screen handles a missing connection badly. When the device is offline it shows the "no internet" dialog but still builds the whole page list and sets up the native ads underneath it, and the only choice is Ok, which closes the screen. If the connection comes back, nothing reacts. The screen should wait to show the pages and ads until a usable connection exists. The dialog should offer a Retry choice next to Ok. The chapter should also appear, and the dialog close, on its own when the network returns while the screen is open.

Today onCreate calls setContentView with chapter_main, then runs isConnected. If the check fails it calls buildDialog(this).show(). If it passes, the else branch calls setContentView with the same layout a second time, which achieves nothing. Either way execution falls through to the list building, the RecyclerView setup, AudienceNetworkAds.initialize and the FBNativeAdAdapter. An existing comment already admits this: the check only shows the dialog and does not return.

So the offline screen is half-built. The sixteen SubjectData entries go into an ItemsAdapter, and the ad adapter is attached behind a modal dialog. The images are remote URLs and the ads need the network, so behind that dialog the list probably shows broken images and failed ad loads. The dialog's only button, Ok, calls finish(). A user who has just switched on Wi-Fi has to leave the chapter and tap into it again from the chapter list to get anything.

I want the opposite order. The page list is plain in-memory data and costs nothing to build, so onCreate can still build it unconditionally and keep it in a field, chapterPages. Wiring that list to the RecyclerView and the ads should wait for a passing isConnected. I move the RecyclerView lookup, the ItemsAdapter construction, the SDK initialization and the ad adapter into a private showChapter method. The body keeps the same calls and the same adItemInterval(3). The ItemsAdapter now takes chapterPages instead of the local data. At the end of onCreate, a connected device calls showChapter and an offline one calls showOfflineDialog. The duplicate setContentView in the else branch goes away, because the branch itself no longer exists.

Once showChapter can be reached from more than one place, it must not run twice. A second run would call AudienceNetworkAds.initialize again and replace the adapter with a fresh ad adapter, which probably restarts ad loading and resets the scroll. A chapterShown boolean, set at the top of showChapter and checked before anything else, makes it idempotent. This guard is about the chapter being shown once, not a general null guard: the method exists to be triggered by several events.

There are two ways to recover. The first is a Retry button on the dialog. buildDialog keeps its public signature and still returns an AlertDialog.Builder, so anything that builds it today gets the same title, message and Ok button. I add a negative button labelled Retry. Its listener clears the stored dialog reference, since button clicks dismiss the dialog anyway. It then calls isConnected(Chapter33.this) and either shows the chapter or shows the offline dialog again. Ok stays as the only path that ends the activity, so the comment saying so stays true. I leave cancelability alone, because back should still work as it does today.

The second is automatic. Retry alone puts the burden on the user, while the platform already broadcasts connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. When it fires, it checks chapterShown and isConnected. If the chapter is still hidden and the network is usable, it dismisses the dialog and calls showChapter. The action is deprecated on newer API levels, but this file already relies on NetworkInfo and getActiveNetworkInfo from the same era. Using the same model keeps the connectivity logic in one place: the receiver just defers to isConnected, so the Wi-Fi-or-mobile rule applies the same way everywhere. A NetworkCallback would split that logic across two models for no gain here.

Registering in onStart rather than onCreate ties the receiver to the visible lifetime, and unregistering in onStop keeps it from leaking once the activity goes to the background. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state at once. If the network came back while the activity was stopped, the chapter loads as soon as it returns to the foreground. If the device is still offline, the receiver does nothing and the dialog from onCreate stays up.

To dismiss the dialog from the receiver I need the AlertDialog, not the builder. showOfflineDialog calls buildDialog(this).show() and keeps the result in offlineDialog. It returns early if a dialog is already showing, so repeated calls never stack dialogs. dismissOfflineDialog dismisses and clears the field. onDestroy also calls it, so a dialog still on screen when the activity is torn down, for example on rotation, does not leak its window.

The comment above buildDialog says onCreate calls show() straight away. That stops being true, so it now names showOfflineDialog as the caller and mentions the kept reference. The class comment claimed that both fields are assigned once in onCreate and read nowhere else. Now they are assigned in showChapter, so I rewrite it to say the list and ad adapter are built at most once and only with a usable connection. The file header described the list being built either way. It now describes the deferred attach, the Retry button and the receiver. The three new imports, BroadcastReceiver, Intent and IntentFilter, are the only new dependencies, all from the Android framework the file already uses.

Take a launch with no network at all. Under the present lines, getActiveNetworkInfo returns null, so isConnected returns false and the dialog appears. onCreate still creates the ItemsAdapter with 16 entries and sets an FBNativeAdAdapter with interval 3 on the RecyclerView. Under the new lines the same dialog appears, but chapterShown is false and the RecyclerView has no adapter. If the user taps Retry while still offline, isConnected is still false and showOfflineDialog puts the dialog back. If Wi-Fi connects instead, the receiver sees isConnected return true, dismisses the dialog and calls showChapter. The 16 entries and the ads are attached exactly once.

Take a launch that is already online. Today setContentView runs twice and then the list is built. With the new lines it runs once, and showChapter runs from onCreate, setting chapterShown to true. When onStart registers the receiver, the sticky broadcast arrives, but chapterShown is already true, so onReceive does nothing. Later network flaps while the chapter is open never rebuild the adapters.

The chapter list opens this screen with a plain Intent for Chapter33, and nothing about that changes. isConnected is untouched and still public, and the data, labels, URLs, order and ad interval are identical. The only things a user notices are the extra Retry button, the empty list behind the dialog while offline, and the chapter appearing on its own when the network returns.

A test should pin down a few things. Launching offline leaves the RecyclerView without an adapter and shows a dialog with both Ok and Retry. Ok still finishes the activity. Retry while offline leaves exactly one dialog showing. A connectivity broadcast with a usable network attaches an adapter wrapping 16 entries and closes the dialog. A second broadcast afterwards does not replace that adapter.

@@ -1,15 +1,20 @@
 /*
  * Builds one chapter screen as a vertical list of image entries with native ads placed among them.
- * onCreate runs isConnected first, and if it fails it shows the dialog from buildDialog, whose Ok
- * button ends the activity. The list is still built either way. Each SubjectData holds an image
- * URL and a label; the list goes into an ItemsAdapter, which is wrapped in an FBNativeAdAdapter
- * with an ad interval of 3 and attached to the RecyclerView. The Audience Network SDK is
- * initialized just before the ad adapter is built.
+ * onCreate lists the pages, then attaches them only if isConnected passes. Otherwise it shows the
+ * dialog from buildDialog: Ok ends the activity, Retry checks the connection again. While the
+ * activity is started, a connectivity receiver also attaches the list as soon as a usable network
+ * appears and closes the dialog. Each SubjectData holds an image URL and a label; the list goes
+ * into an ItemsAdapter, which is wrapped in an FBNativeAdAdapter with an ad interval of 3 and
+ * attached to the RecyclerView. The Audience Network SDK is initialized just before the ad adapter
+ * is built, and all of this happens at most once per activity instance.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,9 +32,39 @@
 import java.util.List;
 
 /**
- * Both fields are assigned once in onCreate and are not read by any other method of this class.
+ * The list and ad adapter are built at most once, in showChapter, and only while a usable
+ * connection is available.
  */
 public class Chapter33 extends AppCompatActivity {
+
+/**
+ * The chapter pages, built once in onCreate and handed to the adapters when the chapter is shown.
+ */
+private List<SubjectData> chapterPages;
+
+/**
+ * The offline dialog last shown, or null when none has been shown or it has been dismissed.
+ */
+private AlertDialog offlineDialog;
+
+/**
+ * Set once the list and ads have been attached, so they are never built twice.
+ */
+private boolean chapterShown;
+
+/**
+ * Listens for network changes while the activity is started and shows the chapter as soon as a
+ * usable connection appears.
+ */
+private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+@Override
+public void onReceive(Context context, Intent intent) {
+if (!chapterShown && isConnected(context)) {
+dismissOfflineDialog();
+showChapter();
+}
+}
+};
 
 /**
  * Must be looked up after setContentView, since findViewById searches the inflated layout.
@@ -46,12 +81,8 @@
 
 super.onCreate(savedInstanceState);
 setContentView(R.layout.chapter_main);
-// The check only shows the dialog and does not return, so the list and ads below are set up even
-// when offline.
-if (!isConnected(this)) buildDialog(this).show();
-else {
-setContentView(R.layout.chapter_main);
-}
+// The pages are listed here whatever the connection; they are only handed to the list and the
+// ads once isConnected passes, either now or after a retry or a network change.
 // Entries are added in page order, and each label is the number at the end of its image file name
 // plus "Abq", for example ..._164.jpg gives "164Abq". There are 16 entries in all: pages 164 to
 // 178 (15), then one closing entry.
@@ -126,12 +157,26 @@
 
 
 
+chapterPages = data;
+
+if (isConnected(this)) showChapter();
+else showOfflineDialog();
+}
+
+/**
+ * Attaches the pages and the native ads to the RecyclerView. Does nothing if they are already
+ * attached, so the retry button and the connectivity receiver can both call it safely.
+ */
+private void showChapter() {
+if (chapterShown) return;
+chapterShown = true;
+
 mRecyclerView = findViewById(R.id.recycler_view);
 
 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-// Receives the finished list; nothing is added to data after this point.
-itemsAdapter = new ItemsAdapter(this, data);
+// Receives the finished list; nothing is added to chapterPages after this point.
+itemsAdapter = new ItemsAdapter(this, chapterPages);
 
 // The SDK is initialized before the ad adapter that depends on it is created.
 AudienceNetworkAds.initialize(this);
@@ -145,6 +190,43 @@
 
 // Set the ad-wrapping adapter as the Adapter for RecyclerView.
 mRecyclerView.setAdapter(fbNativeAdAdapter);
+}
+
+@Override
+protected void onStart() {
+super.onStart();
+// The broadcast is sticky, so the current state arrives right after registering.
+registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+@Override
+protected void onStop() {
+unregisterReceiver(connectivityReceiver);
+super.onStop();
+}
+
+@Override
+protected void onDestroy() {
+dismissOfflineDialog();
+super.onDestroy();
+}
+
+/**
+ * Shows the offline dialog unless one is already on screen, and keeps it so it can be dismissed.
+ */
+private void showOfflineDialog() {
+if (offlineDialog != null && offlineDialog.isShowing()) return;
+offlineDialog = buildDialog(this).show();
+}
+
+/**
+ * Closes the offline dialog if one is kept, and forgets it.
+ */
+private void dismissOfflineDialog() {
+if (offlineDialog != null) {
+offlineDialog.dismiss();
+offlineDialog = null;
+}
 }
 
 /**
@@ -172,7 +254,8 @@
 }
 
 /**
- * Returns the builder without showing it; onCreate calls show() on it straight away.
+ * Returns the builder without showing it; showOfflineDialog shows it and keeps the dialog so it
+ * can be dismissed when the network returns.
  */
 public AlertDialog.Builder buildDialog(Context c) {
 AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -184,6 +267,14 @@
 finish();
 }
 });
+// Tapping Retry checks the connection again and either shows the chapter or the dialog again.
+builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int which) {
+offlineDialog = null;
+if (isConnected(Chapter33.this)) showChapter();
+else showOfflineDialog();
+}
+});
 return builder;
 }
 }
